The price picker for paid posts is built in two places: when a later tap reuses the cached prices, and when the price list first arrives from the server. Both copies must stay identical. Any change to the title, colours or how the chosen price is stored currently has to be made twice.

Tapping the price row goes one of two ways. If `mPricelist` is null or empty, it calls `mPresenter.getDyPrice()`, and the reply arrives in `showData` with type 6. That branch caches the list and opens the picker. If the list is already cached, the `else` branch in `onClick` opens the picker at once. Both branches call `OptionsPickUtils.setOptionsPick22` with the same arguments: `findView(R.id.rl_container)`, `mPricelist`, "选择价格", `R.color.purple_8053fd` and `R.color.gray_d1d1d1`. Both also pass an anonymous `OnOptionsSelectListener` that writes `mPricelist.get(options1)` into `cusPrice` as its hint. The duplication is real. The hint is also where `onTitleRightClick` reads the price back. So if one copy ever stored the choice differently, prices picked on the first tap and on later taps would take different paths into the post.

I want one private method that opens the picker over the current `mPricelist`, with both sites calling it. The call and the listener move into that method word for word. The method reads the field rather than taking the list as a parameter, because both callers already pass the field and the listener needs it too. A parameter would only invite a caller to pass a list the listener does not index. Merging the two code paths in `onClick` into one fetch-or-show method would be the wrong move. The first tap has to wait for the server reply, so the two paths legitimately stay separate.

Behaviour stays the same in every case. On a first tap the fetch runs, `showData` case 6 fills `mPricelist` from the reply and the picker opens. Picking, say, "9.9" sets the hint to "9.9", which then passes the `Double.valueOf` check. On a second tap with the list cached, the same picker opens directly and the same hint is set. If the server returns an empty list, the picker opens empty as before, and the next tap fetches again. The existing comments in `onClick` and `showData` still describe the flow correctly. A test should check that a selection made on the first tap and one made on a later tap both end up as the hint of `cusPrice`.

@@ -272,12 +272,7 @@
                 if (mPricelist == null || mPricelist.size() == 0){
                     mPresenter.getDyPrice();
                 }else {
-                    OptionsPickUtils.setOptionsPick22(this, findView(R.id.rl_container), mPricelist, "选择价格", R.color.purple_8053fd, R.color.gray_d1d1d1, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            cusPrice.setHint(mPricelist.get(options1));
-                        }
-                    });
+                    showPricePicker();
                 }
                 break;
             case R.id.ll_address:
@@ -450,14 +445,22 @@
                 // Reply type 6 is the price list; it is cached, and the picker opens right away
                 // for the pending tap.
                 mPricelist = GsonUtils.getInstants().GsonObjectToList2(data,new TypeToken<List<String>>(){}.getType());
-                OptionsPickUtils.setOptionsPick22(this, findView(R.id.rl_container), mPricelist, "选择价格", R.color.purple_8053fd, R.color.gray_d1d1d1, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        cusPrice.setHint(mPricelist.get(options1));
-                    }
-                });
-                break;
-        }
+                showPricePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the price picker over the cached price list; the chosen price is stored as the hint
+     * of cusPrice.
+     */
+    private void showPricePicker() {
+        OptionsPickUtils.setOptionsPick22(this, findView(R.id.rl_container), mPricelist, "选择价格", R.color.purple_8053fd, R.color.gray_d1d1d1, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                cusPrice.setHint(mPricelist.get(options1));
+            }
+        });
     }
 
     @Override
